The coupon query in the used-and-expired voucher list is hard to follow. Connectivity is checked twice before each request: once with a "请连接网络" toast, then again silently inside the helper it sends through. Building the request, showing the coupons and reporting a server failure are also packed into one long method and one anonymous callback. I want the same behaviour with one connectivity check per request, and with the success path and the failure path readable on their own. What users see must not change: the same request, empty-state switching, toasts and ignored error code.

Today `queryUsedAndExpiredCoupon` opens with `if (!NetUtil.hasNet(getActivity()))`, shows a "请连接网络" toast and returns. Only after that does it build the `RequestParams` and hand them to `doHttp`. `doHttp` repeats `NetUtil.hasNet(getActivity())` and calls `NetUtil.doXutilsHttp` only if it passes. The second check can never fail in a way the first did not already report, so it is dead weight. The comment above the first check describes the overlap rather than justifying it.

The callback mixes three concerns. It parses the envelope and switches on `status`. In case "1" it flips `img_novouch` and `list_youhui` visibility when `total` is positive, converts `rows` and refreshes the adapter. In case "0" it toasts `msg` unless `errorcode` is "50001". On top of that it declares a `JSONObject jsonObject = null;` that only case "1" ever uses. Reading the success rules means reading past the parsing and the error branch in the same block.

I plan to keep the single toasting check in `queryUsedAndExpiredCoupon` and send the request straight through `NetUtil.doXutilsHttp(getActivity(), ..., callback)`. That call shape already appears in `doHttp`. I leave `doHttp` itself alone. It is public, another part of the program may call it, and its silent check is exactly what such a caller gets today. The other route would be to move the toast into `doHttp`. That would change what every other caller of `doHttp` sees, so it is the wrong place for this fix.

The request building moves into a private `buildQueryParams()` that returns the `RequestParams`. It keeps the same URL, the same three `filters[0]` fields in the same order, `page` "1" and `pageSize` "150". I keep the comments about the indexed filter fields and the single page of 150 rows with it. Nothing about the request body changes, so the server sees identical requests.

The two branches become `showCoupons(JSONObject result)` and `showServerError(JSONObject response)`. The callback then reduces to parsing, the `getString("status")` switch and two calls. The comment about a missing status falling into the catch stays next to the switch, because that is still where it happens.

Order of effects is the main edge case. Today a missing `rows` array throws from `getJSONArray` after the visibility switch but before `adapter.refresh`, and the outer catch swallows it. `showCoupons` therefore declares `throws JSONException`. It keeps the visibility test first, then the conversion, then the refresh, so the same partial state results and the same catch prints the trace. A missing `total` still gives NaN from `optDouble`, which fails `> 0`, so the empty-state image stays. I move that comment into the new method.

The case where `result` itself is absent has to stay as well. The current code takes `response.optJSONObject("result")`, which can be null, and calls `optDouble` on it. That throws a NullPointerException, which the `JSONException` catch does not handle. I pass `response.optJSONObject("result")` into `showCoupons` unchanged, so this case behaves exactly as before. Guarding it would be a behaviour change, and this is meant to be a pure restructuring. `couponList` is still reassigned to the parsed rows before the refresh, so the field comment saying a successful reply replaces the list stays true.

For the error branch, `showServerError` keeps the exact test `!response.optString("errorcode").equals("50001")` and the toast of `optString("msg")` with `Toast.LENGTH_SHORT`. Other status values still fall through the switch and do nothing.

Two worked examples. With a connection and the reply `{"status":"1","result":{"total":2,"rows":[{...},{...}]}}`, the current code hides `img_novouch`, shows `list_youhui` and refreshes the adapter with two rows. The new code runs the same three steps in the same order from `showCoupons`. With the reply `{"status":"0","errorcode":"50001","msg":"x"}`, both versions show nothing. With `errorcode` "40000" instead, both toast "x". Without a connection, both show "请连接网络" and send nothing. Before, the request was never reached. Now it is never reached either, and `hasNet` is simply asked once instead of twice on the connected path.

A test would stub `NetUtil.hasNet` to false and assert the toast fires and `doXutilsHttp` is never called. It would also feed the callback a status "1" reply with a positive `total` but without `rows` and assert that the list became visible while the adapter was not refreshed. Finally it would feed a status "0" reply with errorcode "50001" and assert that no toast appears.

@@ -72,12 +72,41 @@
      * 功能：查询代金券信息
      */
     private void queryUsedAndExpiredCoupon() {
-        // This check warns with a toast and runs before doHttp's own silent check.
+        // The connection is checked once, here, with a toast, so the request goes straight to
+        // NetUtil rather than through doHttp's second, silent check.
         if (!NetUtil.hasNet(getActivity())) {
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        //封装路径参数
+        //处理返回的json数据
+        NetUtil.doXutilsHttp(getActivity(), buildQueryParams(), new NetUtil.CallBack() {
+            @Override
+            public void onResponse(String res) {
+                Log.i("正在查询代金券信息", res);
+                try {
+                    JSONObject response = new JSONObject(res);
+                    // getString makes a missing status throw into the catch below, so nothing is
+                    // shown.
+                    switch (response.getString("status")) {
+                        case "1":
+                            showCoupons(response.optJSONObject("result"));
+                            break;
+                        case "0":
+                            showServerError(response);
+                            break;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能：封装路径参数
+     */
+    private RequestParams buildQueryParams() {
         RequestParams requestParams = new RequestParams("https://app.service.example/android/appmember/coupon/queryUsedAndExpiredCoupon.json");
         // The three filters[0] fields are sent as separate indexed body fields that together form
         // one filter: key, operator and first value. Vouch3Fragment sends the same key with opr
@@ -88,43 +117,37 @@
         requestParams.addBodyParameter("page", "1");
         // Only page 1 is requested, with at most 150 rows.
         requestParams.addBodyParameter("pageSize", "150");
-        //处理返回的json数据
-        doHttp(requestParams, new NetUtil.CallBack() {
-            @Override
-            public void onResponse(String res) {
-                Log.i("正在查询代金券信息", res);
-                try {
-                    JSONObject response = new JSONObject(res);
-                    JSONObject jsonObject = null;
-                    // getString makes a missing status throw into the catch below, so nothing is
-                    // shown.
-                    switch (response.getString("status")) {
-                        case "1":
-                            jsonObject = response.optJSONObject("result");
-                            // A missing total yields NaN, which fails this test just as 0 does, so
-                            // the empty-state image stays as the layout set it.
-                            if (jsonObject.optDouble("total") > 0) {
-                                img_novouch.setVisibility(View.GONE);
-                                list_youhui.setVisibility(View.VISIBLE);
-                            }
-                            // A missing rows array throws here, after the visibility switch, and
-                            // the adapter is not refreshed.
-                            couponList = FormatUtil.jsonArrayToArrayListJSONObject(jsonObject.getJSONArray("rows"));
-                            //装载数据，刷新列表
-                            adapter.refresh(couponList);
-                            break;
-                        case "0":
-                            if (!response.optString("errorcode").equals("50001")) {
-                                String msg = response.optString("msg");
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
+        return requestParams;
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * 功能：显示查询到的代金券
+     *
+     * @param result
+     */
+    private void showCoupons(JSONObject result) throws JSONException {
+        // A missing total yields NaN, which fails this test just as 0 does, so the empty-state
+        // image stays as the layout set it.
+        if (result.optDouble("total") > 0) {
+            img_novouch.setVisibility(View.GONE);
+            list_youhui.setVisibility(View.VISIBLE);
+        }
+        // A missing rows array throws here, after the visibility switch, and the adapter is not
+        // refreshed.
+        couponList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
+        //装载数据，刷新列表
+        adapter.refresh(couponList);
+    }
+
+    /**
+     * 功能：提示服务器返回的错误信息，50001 除外
+     *
+     * @param response
+     */
+    private void showServerError(JSONObject response) {
+        if (!response.optString("errorcode").equals("50001")) {
+            String msg = response.optString("msg");
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
